The recommend page's section headers all look alike, but only the brand header opens the topic overview when tapped. Each header has a "more" label, yet the adapter never sets it, so the layout alone decides whether it shows, and it is the same on every header. The label should appear on the header that leads to the overview and stay hidden on the others.

When a section header is bound, its holder caches four views: the layout, the label, the "more" text and the icon. Binding only runs when `ViewUtil.shouldRedraw` accepts the title as a new key. It then sets the label text and the icon. It attaches an overview-opening click listener to the layout when the title equals the literal "品牌", and clears the listener for any other title. `holder.more` is looked up in `initSectionViewHolder` but never touched after that. Whatever visibility the section layout gives it probably applies to every header, including the ones that do nothing when tapped. The one header that is actually interactive therefore carries no visual cue.

The natural place for the fix is the branch that already decides clickability. The same condition that attaches the listener should also make `more` visible, and the else branch that clears the listener should hide it. That keeps the hint and the behaviour in step, because one test drives both. I do not want a separate check somewhere else, such as in `onBindSectionView` or at inflate time. That would repeat the title comparison and could drift from the listener logic. I use `View.GONE` rather than `INVISIBLE` so headers without the hint do not reserve space for it. Since the title literal now decides two things, I am lifting it into a private constant with a short doc comment, so the condition reads as intent and not as a bare string. The constant is private, so nothing outside the adapter is affected.

Recycling is the edge case to think through. Section rows have their own view type, so a recycled header always comes from another header. If the new title differs, `shouldRedraw` lets the branch run and both visibility and listener are rewritten. If the title is the same, the rebuild is skipped, but visibility depends only on the title, so the old state is still correct. A null title makes `OVERVIEW_SECTION_TITLE.equals(null)` false and falls into the hidden branch. The `more` view id probably exists in the section layout, since the holder already casts it as a TextView. This still has to be checked, because a missing view would now fail where before it was ignored.

Two examples. A header titled "品牌": today it gets the overview listener and `more` keeps whatever the layout defines. Afterwards it gets the same listener and `more` is explicitly `VISIBLE`. A header with any other title, for example "热门": today its listener is cleared and `more` is again left as the layout defines. Afterwards the listener is cleared and `more` is `GONE`. The text, the icon and the click target stay exactly as they are.

A test should bind a "品牌" entry and check that `more` is visible and the layout has a click listener. It should then rebind the same holder to an entry with another title and check that `more` is gone and the listener is cleared. Finally it should rebind to "品牌" and check that the hint comes back. The comments inside the branch that mention the literal and the listener reset need updating to cover the hint as well.

@@ -45,6 +45,12 @@
  */
 public class YSRecommendAdapter extends YSObjectAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+	/**
+	 * Title of the one section header that opens the topic overview when tapped and shows its more
+	 * label as a hint.
+	 */
+	private static final String OVERVIEW_SECTION_TITLE = "品牌";
+
 	public YSRecommendAdapter(Context context) {
 		super(context);
 	}
@@ -118,9 +124,11 @@
 			holder.label.setTag(topicWrapEntity.explore_title);
 			holder.label.setText(topicWrapEntity.explore_title);
 			holder.img.setImageResource(topicWrapEntity.explore_icon);
-			// Only the header whose title equals this literal becomes clickable, and a click opens
-			// the topic overview.
-			if ("品牌".equals(topicWrapEntity.explore_title)) {
+			// Only the header whose title equals OVERVIEW_SECTION_TITLE becomes clickable, and a
+			// click opens the topic overview. Its more label is shown as a hint that the header
+			// leads somewhere; every other header hides it.
+			if (OVERVIEW_SECTION_TITLE.equals(topicWrapEntity.explore_title)) {
+				holder.more.setVisibility(View.VISIBLE);
 				holder.layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -129,8 +137,9 @@
 					}
 				});
 			} else {
-				// Clears any listener left from a header that had that title before this view was
-				// recycled for a different one.
+				// Clears any listener and more hint left from a header that had that title before
+				// this view was recycled for a different one.
+				holder.more.setVisibility(View.GONE);
 				holder.layout.setOnClickListener(null);
 			}
 		}
